The enquiry result lists each holding with its own market value, but nothing says what the holdings are worth together. Someone with several entries has to scroll through the table and add the figures by hand, which is slow and easy to get wrong.

When the reply holds more than one entry, please finish the table with a labelled total of the market values. Grouping commas in the amounts should be understood. If any market value is not a readable amount, show no total at all rather than a wrong one. The individual entries must look as they do now.

The table is built purely as a listing. For each entry index up to COUNT the handler reads the numbered tags and shows them as label/value rows, and the market value goes straight from BankActivity.parseTagValueChecked into tvTransactionID6. Nobody adds the values up along the way, so once the loop is over there is no sum to show.

That is the gap. The market value is the one figure in an entry that makes sense added up across entries: balances of different scrips are different quantities, and rates cannot be summed at all. The reply as the header comment describes it carries a COUNT and per-entry tags, with no overall figure mentioned, so the total has to be worked out here and not merely displayed.

I keep a running total next to the table setup, starting at BigDecimal.ZERO, and feed it inside the loop where the market value is already in hand. The text is read once into a local, shown in the cell exactly as it came, and then offered to the total. A second pass over the response after the loop would also work, but it would parse every market value tag twice and repeat the tag naming for no gain.

BigDecimal is the natural type, because these are money amounts. With double, adding 0.10 and 0.20 can surface as 0.30000000000000004, and I would then need a rounding rule that nothing in the file gives me. BigDecimal addition keeps the larger of the two scales, so amounts with two decimals give a total with two decimals and no rounding is needed.

The harder question is what counts as an amount. Today the value is only ever text for a TextView, so any string at all is harmless. Once I do arithmetic on it, a strange string must not throw out of handleMessage, since that would lose a result that displays perfectly well now. So the amount parser answers null for anything it does not recognise and never lets a NumberFormatException out.

I use a strict pattern instead of simply calling the BigDecimal constructor and catching the failure. The constructor refuses "1,250.50", which is a perfectly ordinary way to send money, and it accepts "1E5", which is not. Stripping every comma first would cure the former but would also turn "12,50" into 1250. The pattern allows plain digits, or comma groups that end in a group of three, with an optional dot and decimals. That admits both "125,000.00" and "1,25,000.00" and turns away "12,50".

One ambiguity remains that no pattern can settle: if the server used a dot for grouping, "1.250" would read as one and a quarter. The service probably sends a decimal point, but that is worth checking against a real reply before release. A value such as "1.250,50" at least fails the pattern, so that style normally leads to a missing total and not a false one.

When one value cannot be read, I drop the total for the whole table. Skipping the bad entry and summing the rest would put a confident number on screen that is too low, with nothing to warn the reader. Setting marketValueTotal to null and leaving it null for the remaining entries expresses this directly, and the row is then not added. The entry with the odd value still appears with its own text untouched.

Take a reply with a count of 2, where the first market value is "1,250.50" and the second is "300.25". At present the two cells show those strings and the table ends with the blank spacer of the second entry. With the change the cells show the same strings, the total goes from 0 to 1250.50 to 1550.75, and a last row reads "Total Market Value" with 1550.75 beside it.

Now let the second value be "N/A" instead. Today the cells show "1,250.50" and "N/A", and that is all. Afterwards they show precisely the same, because the parser returns null for "N/A", marketValueTotal becomes null and the condition in front of the total row fails. An empty or null text takes the same path, so whichever of these the tag lookup gives for an absent tag, the arithmetic copes.

The count matters too. With a count of 1 the total would only repeat the market value shown just above it, so I require tagHeadingValue to be greater than 1. With a count of 0 the loop body does not run and the total is still zero, and the same condition keeps a meaningless 0 out of an empty table.

The total is printed with toPlainString, so it never falls into exponent notation, and it carries no grouping commas even when the inputs do. Choosing a grouping would mean guessing between thousands and lakh style, and an ungrouped figure is unambiguous. The row reuses the padding, text size and colours of a market value row and the shared value-cell parameters, so it lines up with the rest. I give it no view ids, because the entry ids are multiples of the index and a fixed one could collide with them. The label is a literal constant here, as I have no existing resource to point at; moving it beside the other labels can follow later.

Nothing changes for the code that creates the handler. EnquiryClickListener calls new EnquiryResultHandler(this), and the constructor keeps its signature. The status text is still cleared at the very end, after the total row is in place. The header comment describes the table as entry rows plus spacers only, so it needs a sentence on the total to remain true.

A test should pin down the amount rules first: "1,250.50", "1,25,000.00", "300" and "-15.75" are accepted, while "12,50", "1E5", "N/A", an empty string and null are refused. On the table itself it should check that two readable values yield one extra row with their sum, that one unreadable value yields no extra row but leaves every entry cell intact, and that counts of 0 and 1 add nothing.

@@ -3,8 +3,9 @@
  * either shows the stored error in the status text or rebuilds the result table from the shared
  * response string. The response carries a COUNT tag and, for each entry index from 1 to COUNT,
  * numbered tags for serial number, ISIN, company name, scrip type, balance, market rate and market
- * value. Each entry becomes seven label/value rows plus a blank spacer row. The activity's
- * errorMsg and response must be set before the message arrives.
+ * value. Each entry becomes seven label/value rows plus a blank spacer row. When there is more
+ * than one entry and every market value is a readable amount, a final row shows their total. The
+ * activity's errorMsg and response must be set before the message arrives.
  */
 package com.torletec;
 
@@ -21,10 +22,21 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Displays the enquiry result in holdingquery.
  */
 class EnquiryResultHandler extends Handler {
+	private static final String TOTAL_LABEL = "Total Market Value";
+
+	// An optional minus sign, then either plain digits or comma-separated groups, then optional
+	// decimals after a dot. The last group must have three digits and the inner ones two or three,
+	// so 125,000.00 and 1,25,000.00 both match while 12,50 does not.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
 	final EnquiryClickListener listener;
 
 	EnquiryResultHandler(EnquiryClickListener listener) {
@@ -77,6 +89,10 @@
 				.findViewById(ResourceIds.resultTable);
 		table.removeAllViews();
 
+		// Running sum of the market values. It turns null as soon as one value is not a readable
+		// amount, and stays null for the rest of the reply.
+		BigDecimal marketValueTotal = BigDecimal.ZERO;
+
 		// Entries are numbered from 1 up to and including COUNT, matching the suffixes on the
 		// reply's tag names.
 		for (int i = 1; i <= tagHeadingValue; i++) {
@@ -295,7 +311,18 @@
 					listener.activity);
 			tvTransactionID6.setId(rowID6 + 2);
 			marketValueTag = marketValue + i;
-			tvTransactionID6.setText(BankActivity.parseTagValueChecked(response_xml, marketValueTag));
+			String marketValueText = BankActivity.parseTagValueChecked(response_xml, marketValueTag);
+			tvTransactionID6.setText(marketValueText);
+			// The cell shows the text as received. Only the total depends on it being a number, and
+			// a sum that left out an entry would be misleading, so one bad value drops the total.
+			if (marketValueTotal != null) {
+				BigDecimal amount = parseAmount(marketValueText);
+				if (amount == null) {
+					marketValueTotal = null;
+				} else {
+					marketValueTotal = marketValueTotal.add(amount);
+				}
+			}
 			tvTransactionID6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			tvTransactionID6.setTextColor(Color.parseColor("#242424"));
 			tvTransactionID6.setLayoutParams(TParam); 
@@ -347,8 +374,58 @@
 		}
 
 
+		// For a single entry the total would only repeat the market value right above it.
+		if (tagHeadingValue > 1 && marketValueTotal != null) {
+			addTotalRow(table, TParam, marketValueTotal);
+		}
+
 		// The status text is cleared only after a successful build, which removes any error left
 		// by an earlier failed enquiry.
 		listener.statusTxt.setText("");
 	}
+
+	/**
+	 * Appends the row with the sum of all market values to the end of the table.
+	 */
+	private void addTotalRow(TableLayout table, TableRow.LayoutParams valueParams, BigDecimal total) {
+		// The row and its cells get no ids. The ids of the entry rows are multiples of the entry
+		// index, so a fixed id here could collide with one of them.
+		TableRow totalRow = new TableRow(listener.activity);
+		totalRow.setPadding(3, 3, 3, 3);
+		totalRow.setBackgroundColor(Color.parseColor("#ccecff"));
+
+		TextView lblTotal = new TextView(listener.activity);
+		lblTotal.setText(TOTAL_LABEL);
+		lblTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		lblTotal.setTextColor(Color.parseColor("#065480"));
+		lblTotal.setPadding(0, 0, 5, 0);
+		totalRow.addView(lblTotal);
+
+		TextView tvTotal = new TextView(listener.activity);
+		// Plain notation without grouping commas, never an exponent.
+		tvTotal.setText(total.toPlainString());
+		tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvTotal.setTextColor(Color.parseColor("#242424"));
+		tvTotal.setLayoutParams(valueParams);
+		totalRow.addView(tvTotal);
+
+		table.addView(totalRow, new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads an amount from the reply, ignoring surrounding blanks and grouping commas. Returns
+	 * null if the text is missing or is not an amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
